When a filter row's field changes, the table handler repeats the same four-way "string-only condition" check word for word in both the Date branch and the numeric branch. The String branch spells out a six-way comparison check in the same long style. Any fix to the condition rules must be copied by hand. The rules should live in one place, and the behaviour must stay exactly as it is today.

In `tableChanged`, once a field is picked in column 0 and its type is found in `mColTypeMap`, the code splits three ways. A `java.util.Date` field writes "dd/MMM/yy" into column 3. Then, if `val` is non-null and equals one of the Contains, Does Not Contain, Starts with or Ends with labels ignoring case, it replaces the condition with Less than. The branch for any other non-String type does exactly the same, except that the pattern is "#,###,####". The String branch checks `val` against six comparison labels the same way, swaps in Contains on a match, and clears column 3. The two non-String branches differ in one literal, yet they carry two identical six-line condition tests. That makes it easy to update one branch and forget the other.

I fold the Date and numeric branches into a single non-String branch that only picks the pattern by type. I also add one private helper that says whether a condition text equals any of a list of labels, ignoring case, with a null text matching none. Both condition tests then become a call to that helper with the labels listed once at the call site. I considered keeping two branches and only shortening the tests, but that keeps the duplicated format-then-condition sequence, which is the real repetition. A shared static array of labels would also work, but `URLDtRes.getString` is called at each use today, so passing the labels at the call keeps the localisation lookup timing the same.

The order of writes has to stay the same: format first, then condition, in the non-String case, and condition first, then clearing the format, in the String case. The writes to columns 1 and 3 fire further table events. Those fail the `column == 0` check, so they are still ignored. Null `val`, as on a freshly added row that then gets a field, must still skip the condition rewrite. The helper's null check covers that, just as the `val != null &&` guards did. The old tests short-circuited before fetching later labels, while the new call fetches all of them. That is only resource lookups and has no visible effect. The comments on the Date and numeric branches move into the merged branch so they stay accurate.

A test should choose a Date field on a row whose condition is "Contains" and expect "dd/MMM/yy" plus Less than. It should choose an Integer field on a row holding "Equals" and expect "#,###,####" with "Equals" kept. It should choose a String field on a row holding "Greater than" and expect Contains with a null format.

For example, take a row with condition "starts with" in lower case when a Date field is chosen. Today the Date branch sets column 3 to "dd/MMM/yy" and, by the case-insensitive match, column 1 to the Less than label. Afterwards the merged branch sets the same pattern and the helper matches the same label, giving the same two values. For a `java.lang.Long` field with a null condition, both versions set "#,###,####" and leave column 1 null.

@@ -237,49 +237,33 @@
                     // Column 1 holds the condition display text. It is compared case-insensitively
                     // with the localized labels, and a condition that does not fit the new field
                     // type is replaced.
-                    if(datatype.equals("java.util.Date"))
+                    if(!datatype.equals("java.lang.String"))
                     {
                         // Column 3 is the format column. Picking a date field always overwrites
-                        // any format typed before with this pattern, and string-only conditions
-                        // become Less than.
-                        mFilterTable.setValueAt("dd/MMM/yy", currSelectedRow,currSelectedColumn + 3);
-                        // String-only conditions are not valid for dates
-                        if( val != null &&  
-                            (val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_CONTAINS)) ||
-                          val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_NOTCONTAINS)) ||
-                          val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_STARTSWITH)) ||
-                          val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_ENDSWITH))  )
-                           ) 
+                        // any format typed before with a date pattern. Every type other than Date
+                        // and String is treated as numeric here and gets a number pattern.
+                        // String-only conditions are not valid for dates or numbers and become
+                        // Less than.
+                        String format = datatype.equals("java.util.Date") ? "dd/MMM/yy" : "#,###,####";
+                        mFilterTable.setValueAt(format, currSelectedRow, currSelectedColumn + 3);
+                        if(matchesAnyCondition(val,
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_CONTAINS),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_NOTCONTAINS),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_STARTSWITH),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_ENDSWITH)))
                            mFilterTable.setValueAt(URLDtRes.getString(URLDtRes.CSV_FILTER_LESSTHAN), currSelectedRow, currSelectedColumn + 1);
-                    }
-                    else if(!datatype.equals("java.lang.String"))
-                    {
-                         // Every type other than Date and String is treated as numeric here and
-                         // gets this number pattern. String-only conditions become Less than.
-                         mFilterTable.setValueAt("#,###,####", currSelectedRow, currSelectedColumn + 3);
-                        // String-only conditions are not valid for numbers
-                        if( val != null &&  
-                            (val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_CONTAINS)) ||
-                          val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_NOTCONTAINS)) ||
-                          val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_STARTSWITH)) ||
-                          val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_ENDSWITH))  
-                           ))
-                           mFilterTable.setValueAt(URLDtRes.getString(URLDtRes.CSV_FILTER_LESSTHAN), currSelectedRow, currSelectedColumn + 1);
-
                     }
                     else
                     {
                         // For a String field the comparison conditions become Contains, and the
                         // format cell is always cleared.
-                        if(val != null &&
-                           (val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_LESSTHAN))           ||
-                            val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_GREATERTHAN))        ||
-                            val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_LESSTHANEQUALS))    ||
-                            val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_GREATERTHANEQUALS)) ||
-                            val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_EQUALS))          ||
-                            val.equalsIgnoreCase(URLDtRes.getString(URLDtRes.CSV_FILTER_NOTEQUALS)) 
-                            )
-                           )
+                        if(matchesAnyCondition(val,
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_LESSTHAN),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_GREATERTHAN),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_LESSTHANEQUALS),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_GREATERTHANEQUALS),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_EQUALS),
+                                URLDtRes.getString(URLDtRes.CSV_FILTER_NOTEQUALS)))
                             mFilterTable.setValueAt(URLDtRes.getString(URLDtRes.CSV_FILTER_CONTAINS), currSelectedRow, currSelectedColumn + 1);
                         mFilterTable.setValueAt(null, currSelectedRow ,currSelectedColumn+3);
                     }
@@ -705,6 +689,23 @@
         } catch (AdapterException e) {
             throw e;
         }
+    }
+
+
+    /**
+     * Tells whether the condition display text equals one of the given labels, ignoring case.
+     * A null text matches none of them.
+     */
+    private boolean matchesAnyCondition(String val, String... labels)
+    {
+        if(val == null)
+            return false;
+        for(String label : labels)
+        {
+            if(val.equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
     }
 
 
